When a comment is located with the "always highlight" option on, only third-level replies keep their highlight. A located second-level comment is always flashed and then restored straight away, so the option has no effect on it. The located comment should stay highlighted whenever the option asks for it, at either level. When there is no comment activity to ask, the brief flash should remain.

Once the list goes idle, the listener finds the target row and looks at the view holder associated with it. For a `CmsSecondCommentViewHolder` it calls `changeLocationCommentColor()` and then `restoreLocationCommentColor()` unconditionally. For a `CmsThirdCommentViewHolder`, which it only handles when `scroller.commentActivity` is non-null, it changes the colour and restores it only when `commentParam.getIsAlwaysHighlight()` is false. So the always-highlight setting is honoured for one kind of comment and ignored for the other. The comment in the third-level branch says the colour is restored "unless the param asks for a lasting highlight". That rule does not apply to second-level comments at all.

I want one rule for both branches, so I pull the question "should the highlight stay?" into a small private helper. It returns true only when `scroller.commentActivity` is non-null and its `commentParam.getIsAlwaysHighlight()` is true. The second-level branch then skips `restoreLocationCommentColor()` when the helper says so, and the third-level branch uses the same helper in place of its inline expression. I could copy the inline expression into the second branch instead, but that branch does not check `commentActivity` for null. Copying it would either need a second null check written inline or would risk a NullPointerException on a path that works today. The helper keeps the null handling in one place.

Edge cases: when `commentActivity` is null, second-level comments still get the brief flash, exactly as now, because the helper answers false. Third-level comments are still skipped entirely when `commentActivity` is null, since the else-if guard stays as it is. I am not adding a null check on `commentParam`. The current third-level path dereferences it directly, so it is probably always set whenever the activity exists, and I do not want to change behaviour there. Nothing outside this listener changes. `LocationSmoothScroller` still creates it with `new LocationScrollListener(this)`, and the public `scroller` field is untouched.

Examples. Suppose a second-level comment is located and the param has always-highlight set to true. Today the colour is changed and immediately restored, so the lasting highlight never appears. With the new lines the colour is changed and left as it is. Now suppose the same comment is located with always-highlight false, or with no comment activity. Both today and afterwards the colour is changed and then restored. A third-level comment with always-highlight true keeps its highlight before and after, so that case stays the same.

A test should drive the listener with a stub scroller whose layout manager returns a view backed by a second-level holder. It should then assert that `restoreLocationCommentColor()` is not called when always-highlight is true, is called when it is false, and is called when `commentActivity` is null. The third-level case should also be pinned so that it keeps its current behaviour. I also make the inline comment's "at most once" wording stay true; the self-removal logic is not touched.

@@ -41,14 +41,18 @@
                         CmsSecondCommentViewHolder cmsSecondCommentViewHolder =
                                 (CmsSecondCommentViewHolder) associatedObject;
                         cmsSecondCommentViewHolder.changeLocationCommentColor();
-                        cmsSecondCommentViewHolder.restoreLocationCommentColor();
+                        // Unless the param asks for a lasting highlight, the colour is restored
+                        // right after being changed.
+                        if (!isAlwaysHighlight()) {
+                            cmsSecondCommentViewHolder.restoreLocationCommentColor();
+                        }
                     } else if (scroller.commentActivity != null
                             && associatedObject instanceof CmsThirdCommentViewHolder) {
                         CmsThirdCommentViewHolder cmsThirdCommentViewHolder = (CmsThirdCommentViewHolder) associatedObject;
                         cmsThirdCommentViewHolder.changeLocationCommentColor();
                         // Unless the param asks for a lasting highlight, the colour is restored
                         // right after being changed.
-                        if (!scroller.commentActivity.commentParam.getIsAlwaysHighlight()) {
+                        if (!isAlwaysHighlight()) {
                             cmsThirdCommentViewHolder.restoreLocationCommentColor();
                         }
                     }
@@ -56,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Whether the located comment should keep its highlight instead of having it restored right
+     * after being changed. Without a comment activity there is no param to ask, so the highlight
+     * is only flashed.
+     */
+    private boolean isAlwaysHighlight() {
+        return scroller.commentActivity != null
+                && scroller.commentActivity.commentParam.getIsAlwaysHighlight();
+    }
 }
